The shop category page forgets every product search. Running a search or leaving the page resets the search box, so anyone going back to an earlier product has to type the whole name again, which is tedious on a phone keyboard. Tapping the empty box should offer the last eight searches, newest first and without repeats. Picking one should run that search at once. The list should survive an app restart, disappear once the user starts typing or leaves the page, and include a way to wipe it. Typed searches must keep working as they do now.

The search box on this page has no memory. searchByContent reads the text into content, calls ShopUtil.clearEtInput(true, mEtInput), hides the keyboard and starts GoodsListActivity with the text in the "goodsName" extra. After that the fragment holds no trace of the query. onPause goes through clearEtInput again with false, and its comment says that leaving the page resets the box. Someone who looks at the results and comes back therefore probably finds an empty box.

The resets look deliberate, so I don't want to solve this by leaving the old text in the box. That would keep only one query, and it would also change how the page looks on return. A short list offered on demand keeps the reset and still spares the retyping.

For display I choose a ListPopupWindow anchored to mEtInput. It needs no new layout file, it takes the anchor's width by default, and it isn't modal, so the keyboard can stay up while the list is open. Swapping the EditText for an AutoCompleteTextView would be the other obvious route, but that means touching the layout. It is also built around completing typed text, whereas here the list matters precisely when nothing has been typed.

Picking a row should behave exactly like typing that name. The simplest way to guarantee this is to put the chosen text into mEtInput and call searchByContent, instead of building a second Intent elsewhere. The extra, the clearing and the keyboard handling then have a single path, and the picked name moves to the front of the list for free.

When to open the list needs some care. The present click branch calls mEtInput.requestFocus(), but a first tap on an editable text view normally only gives it focus, and the click listener fires from the next tap on. If I hooked only onClick, the first tap would appear to do nothing. So the list has to open from the focus listener as well as from the click.

Opening on focus brings a risk of its own: the platform can give the box focus while the page is first being laid out, before the user has touched anything. Showing a popup then would be a surprise, and with no window attached it would crash. I guard with isResumed() and mEtInput.hasWindowFocus(). The second is false both for an unattached view and for a window that isn't in front yet. The first covers focus moving around while the fragment is being paused.

The list opens only if the box is empty and there is something to offer. A TextWatcher closes it as soon as the box holds any text, so it never covers the page while someone types. Deleting the text again doesn't reopen it on its own; another tap does. I prefer that to reopening on every empty text, because the fragment's own resets may also empty the box and would then trigger the popup.

Losing focus closes the list, and so does onPause, after the existing reset and keyboard call. Doing it last in onPause means that anything those calls do to focus can't leave a window open behind the page. Calling dismiss on a popup that isn't showing is harmless, so neither place needs a condition.

For what gets remembered, I trim the query and skip it if nothing is left. TextUtils.isEmpty only rejects null or empty text, so a query of spaces is sent today and will still be sent, but a blank row in the list would be useless. Trimming affects only the remembered copy. Typing " milk " today starts GoodsListActivity with goodsName " milk " and leaves nothing behind. Afterwards the extra is still " milk ", while the list gains "milk". Picking that row later sends "milk" without the spaces, which I accept, since otherwise two rows could look identical.

Repeats move instead of piling up. With "milk" and "tea" remembered in that order, searching "tea" yields "tea", "milk": the old entry is removed before the new one goes in at index 0. With eight names stored, a ninth different one pushes out the last. Eight rows plus the clearing row is about as much as fits comfortably under a search box, and the popup scrolls if the space is tighter.

The list lives in its own private SharedPreferences file as a JSON array string. A string set would be shorter to write but loses order, and newest first is the whole point. Joining names with a separator would break on any name containing that separator. JSONArray comes with the platform and escapes for me. If the stored text can't be parsed, the history starts empty; losing a convenience list is better than failing to open the shop page.

Because searches now stay on the device, the user needs a way to remove them. I add one last row, 清空搜索历史, to the same popup. Its position tells it apart, not its text, so a product search with the same wording still works as a search. The adapter keeps its own list and is refilled from searchHistory each time the popup opens, which keeps that extra row out of what is saved.

Some comments stop being true. The one in onClick says that tapping the box only focuses it, and the focus listener's comment mentions only the cursor. The class overview should mention the remembered searches too. The popup has to exist before the watcher or the focus listener can run, so I build it in onViewCreated before mEtInput gets either of them.

A test should pin down the order and limit of the list: nine distinct searches leave eight with the first gone, and a repeated one appears once at the front. It should also check that a query of spaces still launches the results page but isn't remembered, that a recreated fragment offers the same names, and that clearing survives recreation. On a device I'd check that opening the page shows no popup, that the first tap on the empty box does, and that typing one character closes it.

@@ -4,21 +4,28 @@
  * share one list, which loadData refills in place whenever the server answers. The only caller of
  * loadData is the pull-down listener, so each load goes through a refresh, including the one
  * requested as soon as the view is created. onResume and onPause bracket the page for StatService
- * and keep the keyboard down, and leaving the page resets the search box.
+ * and keep the keyboard down, and leaving the page resets the search box. Recent searches are kept
+ * in SharedPreferences and offered in a popup under the box while it is empty.
  */
 package com.lorrero.dascom.module_health.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 import com.lorrero.dascom.module_health.shop.adapter.NewClassifyAdapter;
 import com.lorrero.dascom.module_health.shop.utils.ShopUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +58,17 @@
 
     private EditText mEtInput;
     private ImageView mImgSearch;
+
+    private static final String SEARCH_HISTORY_FILE = "shop_search_history";
+    private static final String SEARCH_HISTORY_KEY = "goods_names";
+    private static final int MAX_SEARCH_HISTORY = 8;
+
+    /**
+     * Newest search first. historyAdapter holds a copy of it plus the clearing row.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     private PullToRefreshScrollView pull_scroll_view;
     private NoScrollGridView gv_list;
@@ -73,7 +94,10 @@
         mEtInput = view.findViewById(R.id.et_goods_search);
         mImgSearch = view.findViewById(R.id.iv_search);
         mEtInput.setOnEditorActionListener(new OnEtInputActionListener());
+        // The popup must exist before the two listeners below, which dismiss it.
+        initSearchHistory();
         mEtInput.setOnFocusChangeListener(new OnEtInputFocusChangeListener());
+        mEtInput.addTextChangedListener(new OnEtInputTextWatcher());
 
         mEtInput.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
@@ -159,10 +183,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the box only focuses it; a search starts from the icon or the keyboard's search
-        // action.
+        // Tapping the box focuses it and offers the recent searches; a search starts from the
+        // icon, the keyboard's search action or a picked recent search.
         if (id == R.id.et_goods_search) {
             mEtInput.requestFocus();
+            showSearchHistory();
         } else if (id == R.id.iv_search) {
             searchByContent();
         }
@@ -176,6 +201,7 @@
         // Leaving the page resets the search box through ShopUtil and closes the keyboard.
         ShopUtil.clearEtInput(false, mEtInput);
         ShopUtil.hideSoftInput(mActivity, mEtInput);
+        historyPopup.dismiss();
     }
 
     @Override
@@ -194,6 +220,7 @@
             mEtInput.requestFocus();
             ShopUtil.showSoftInput(mActivity, mEtInput);
         } else {
+            addSearchHistory(content);
             ShopUtil.clearEtInput(true, mEtInput);
             ShopUtil.hideSoftInput(mActivity, mEtInput);
             Intent intent = new Intent(mActivity, GoodsListActivity.class);
@@ -203,16 +230,124 @@
     }
 
 
-    /**
-     * Shows the cursor only while the box has focus.
+    // 初始化搜索历史
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyPopup = new ListPopupWindow(mActivity);
+        historyPopup.setAnchorView(mEtInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last search is the clearing row.
+                if (position < searchHistory.size()) {
+                    mEtInput.setText(searchHistory.get(position));
+                    searchByContent();
+                } else {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = mActivity.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                searchHistory.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so start again with none.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        mActivity.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the search at the front of the history, moving it there if it is already known. A query
+     * of spaces is not remembered.
+     */
+    private void addSearchHistory(String content) {
+        String goodsName = content.trim();
+        if (TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        searchHistory.remove(goodsName);
+        searchHistory.add(0, goodsName);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void showSearchHistory() {
+        // The box can get focus while the page is still being set up or is being left; the popup
+        // must not open then.
+        if (!isResumed() || !mEtInput.hasWindowFocus()) {
+            return;
+        }
+        if (searchHistory.isEmpty() || mEtInput.length() > 0) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add("清空搜索历史");
+        historyPopup.show();
+    }
+
+
+    /**
+     * Closes the recent searches as soon as the box holds any text.
+     */
+    class OnEtInputTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                historyPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the cursor only while the box has focus. The recent searches open with the focus,
+     * because the first tap on the box may only focus it without a click, and close with it.
      */
     class OnEtInputFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 mEtInput.setCursorVisible(true);
+                showSearchHistory();
             } else {
                 mEtInput.setCursorVisible(false);
+                historyPopup.dismiss();
             }
         }
     }
